The route screen's binding exposes the guide, refresh, room-in and room-out images only as four separate fields. Any screen that wants to hide or show these map controls together has to touch each one by hand. It also has to repeat the same visibility choice and keep the four in step. A forgotten image leaves one control floating over the map. The binding should offer these four images as one ordered group. It should let a screen show or hide all of them in one call and ask whether all of them are showing.

The binding holds the route layout's views in public final fields. Four of them are ImageViews: guideImage, refreshImage, roomInImage and roomOutImage. The constructor's Javadoc already treats them as a set with a fixed order of guide, refresh, room-in, room-out. The class header says the map view is only exposed as a field and that the class calls none of its methods. Nothing in the class treats the four images as a unit, so every caller that hides them writes four setVisibility calls and picks its own visibility constant.

The need follows from what these views are. They sit over the map and act on it. A screen that enters a mode where they make no sense, such as while the pager is expanded or while the map is loading, wants them gone as a block. The binding is the one place that knows all four belong together, so the grouping belongs here rather than in each fragment that uses the layout.

I expose the group as a public final List<ImageView> named mapControls, built once in the constructor from the same four parameters, in the same order the Javadoc fixes. I wrap it with Collections.unmodifiableList over Arrays.asList. A caller can then iterate the list or index it, but cannot add to it, remove from it or reorder it. A public field matches how every other child view is exposed in this class. A getter would be the only accessor-style member besides getRoot and would look out of place.

On top of the list I add setMapControlsVisible(boolean) and areMapControlsVisible(). For hiding I choose View.INVISIBLE rather than View.GONE, and this choice carries weight. The root is a RelativeLayout, and siblings may well be positioned relative to these images. GONE would drop their size and could shift whatever is anchored to them. INVISIBLE keeps the space, so the rest of the layout holds still when the controls disappear. A ViewGroup also does not dispatch touches to a child that is invisible and not animating. So hidden controls stop reacting to taps without a separate setEnabled step.

areMapControlsVisible returns true only when every image in the list reports View.VISIBLE. It returns false as soon as one of them is hidden, whether by this class or by a caller that set one image directly. This is stricter than checking only the first image. It keeps the answer honest after mixed use.

Take a screen that calls setMapControlsVisible(false) on a freshly bound layout. Today that method does not exist, so the screen writes four calls and the images end up with whatever constant it chose. After the change, all four get View.INVISIBLE, and areMapControlsVisible() returns false. Or a caller hides only refreshImage directly and then asks areMapControlsVisible(). The guide image is still VISIBLE, but the loop reaches refresh, sees INVISIBLE and returns false. After setMapControlsVisible(true), all four are VISIBLE and the answer is true.

Nothing else about binding changes. bind still performs the same nine lookups in the same order, throws the same NullPointerException text for a missing ID, and passes the same arguments to the constructor. The list is built only after every field is assigned, from parameters that bind has already checked for null, so it never holds a null entry. The existing fields keep their names and types, so current callers compile and behave as before. The header comment gains a sentence about the grouping, and its claim about the map view stays true. The constructor Javadoc about argument order still holds and now also governs the order of the list. The list needs java.util imports for Arrays, Collections and List.

A test should inflate the layout and check four things. First, mapControls has exactly four entries, identical to the four image fields in guide, refresh, room-in, room-out order. Second, add on the list throws UnsupportedOperationException. Third, setMapControlsVisible(false) leaves each image at View.INVISIBLE and makes areMapControlsVisible false. Fourth, setting a single image back to GONE after setMapControlsVisible(true) flips the query back to false.

@@ -2,7 +2,9 @@
  * Binds the fragment_route3 layout: a RelativeLayout root with the map SDK's TextureMapView, a
  * FrameLayout, a ViewPager, four ImageViews, a LinearLayout and a nested RelativeLayout. inflate
  * builds the tree and calls bind. bind looks up nine IDs and constructs the holder only when all
- * exist. The map view is only exposed as a field; this class calls none of its methods.
+ * exist. The map view is only exposed as a field; this class calls none of its methods. The four
+ * map control images are also grouped in guide, refresh, room-in, room-out order so a screen can
+ * show or hide them together.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -22,6 +24,10 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.velnora.lewaimai.deliveryman.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentRoute3Binding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -52,6 +58,12 @@
 
   @NonNull
   public final ViewPager zhinengPager;
+
+  /**
+   * The guide, refresh, room-in and room-out images, in that order, as an unmodifiable list.
+   */
+  @NonNull
+  public final List<ImageView> mapControls;
 
   /**
    * Four ImageView parameters sit next to each other in the order guide, refresh, room-in,
@@ -73,12 +85,38 @@
     this.roomOutImage = roomOutImage;
     this.viewPagerContainer = viewPagerContainer;
     this.zhinengPager = zhinengPager;
+    this.mapControls = Collections.unmodifiableList(
+        Arrays.asList(guideImage, refreshImage, roomInImage, roomOutImage));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the guide, refresh, room-in and room-out images together. Hidden images are
+   * made INVISIBLE rather than GONE so they keep their space and anything laid out relative to
+   * them stays in place; invisible views also stop receiving touches.
+   */
+  public void setMapControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (ImageView control : mapControls) {
+      control.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every map control image is currently VISIBLE.
+   */
+  public boolean areMapControlsVisible() {
+    for (ImageView control : mapControls) {
+      if (control.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
